The hot collection tab says too little about its sorting. Once a sort option has been picked, the tab title still reads the same, so with the sort bar folded nobody can tell from the tab which order the list is in. The arrow beside the title also looks equally active when another tab is selected. Please show the picked order in smaller type after the tab title, keep the plain title for the order the list opens with, and draw the arrow faded unless the hot tab is selected. Reloading and folding should work as they do today.

The hot tab carries two signals about sorting, its title and its fold arrow, and both are incomplete. The sort callback in initSortType clicks the tab title, calls refreshStatus on the sort bar with entity.title, and passes entity.id to upHotCollectionFragment.changeData. It never writes to the title view. The only place that learns the chosen order's name is binding.sortType, and updateFoldState hides that view whenever isFold is true.

The arrow has a different gap. updateFoldState chooses between ic_up_collection_fold and ic_up_collection_unfold from isFold alone. When the hot tab is unselected, onTabUnselected calls it with true, so the arrow becomes the folded one at full strength. That is the same arrow the selected tab shows while its bar is folded. The comment on currentSelect says the hot tab's click handler compares it with 1, so a tap on the unselected tab probably just selects it and does not toggle the bar. The arrow therefore promises something the tap does not do yet.

For the title I want the tab text to be a function of the current order. I keep the picked order's name in a nullable sortLabel and build the text in createHotTitle. With a null label it returns the page title from pagerAdapter at position 1. Otherwise it appends a separator and the label to that title, and puts a RelativeSizeSpan of 0.75f over the appended part. The page title stays the dominant text, and the order reads as a qualifier.

I considered showing the order's name from the start, but I decide against it. The list opens with id "1", the same id as the first sort option, so the plain title can stand for that order and the tab does not get wider for people who never sort. It also makes the title reversible: going back to the first option restores the plain title. Otherwise the same order would look different depending on whether it had been picked by hand.

That rule depends on two places agreeing on the id: the first entry of sorts and the argument to UpCollectionListFragment.newInstance for the hot page. Both contain the literal "1" today. I give them one defaultSortId, which the callback also compares with entity.id. If somebody later opens the list in another order, the title rule then follows without a second literal to remember. The value stays "1", so the fragment and changeData receive exactly the ids they receive now.

Take a concrete case. Suppose the page title is "Hot collections" and the option with id "2" is titled "Most collected". Under the present lines, picking that option calls refreshStatus with "Most collected" and changeData with "2", and the title view is not written, so it still reads "Hot collections". Under the new lines the same two calls happen first. Then sortLabel becomes "Most collected" and the tab reads "Hot collections · Most collected". The smaller type covers positions 15 to 32, which is the separator and the label.

If the user then picks the option with id "1", changeData receives "1" as before, sortLabel goes back to null and the tab reads "Hot collections" again. The null entity case needs no extra handling. The title update sits inside the existing entity?.apply block, so a null entity still performs the click and skips everything else, including the label. The comment above that block needs to mention the label so that it stays complete.

For the arrow I fade the drawable and do not remove it on unselected tabs. Removing it would change the width of the title view each time the hot tab is entered or left, and the neighbouring tabs could shift with it. An alpha of 102 out of 255 keeps the space occupied and still reads as inactive. At 255 the selected tab's arrow looks as it does now, provided the image itself carries no other alpha setting.

The drawable comes from resources.getDrawable, and drawables loaded from the same resource can share their constant state. Setting an alpha on it directly could leak into another view that uses the same arrow image. I call mutate() before changing the alpha, so the fading belongs to this one instance. createFoldArrow builds a fresh arrow on every call, just as the present code loads one on every call, so no earlier alpha has to be undone.

The order of the tab callbacks is the part that is easy to get wrong. TabLayout notifies listeners about the unselected tab before the newly selected one. According to its comment, currentSelect is written only by onTabSelected, so it still holds 1 while onTabUnselected runs for the hot tab. If updateFoldState worked out the arrow's strength from currentSelect alone, leaving the hot tab would fold the bar and leave the arrow at full strength.

So updateFoldState takes a third parameter, active, which defaults to currentSelect == 1. The two listener callbacks know the answer and pass it explicitly: false when the hot tab is left, true when it is reached. Calls with two arguments can keep relying on the default. Before any selection change currentSelect is 0, so such a call gives a faded arrow, which is right while the first page is open. I add @JvmOverloads because the function is public, and the two-argument form then remains available to Java code as well.

onTabSelected needs a new step, because today it restyles the title and moves the pager but never touches the arrow. Without it the arrow would stay faded after the hot tab is reached, until the next toggle. Passing the current isFold there changes neither the flag nor the bar: updateFoldState stores the same value and calls hide or show according to it. Since leaving the tab always folds the bar, this will normally be the folded arrow returning to full strength.

Outside this screen nothing should notice. The classify home fragments and the collection details screen only open it through UpCollectionActivity.start(mActivity), and I do not touch that. What I do have to check on a device is the width: a longer title in a narrow tab may wrap or be cut, depending on how tablayout_up_collection and the tab mode are set up. The smaller type helps, but a long translation of the sort option is the case to look at.

A UI test should pin down both signals. Picking the option with id "2" should leave the hot title ending in that option's name, and picking id "1" afterwards should restore the bare page title. For the arrow, the right compound drawable of the hot title should have alpha 102 on opening, 255 after the hot tab is selected, and 102 again once another tab is selected. That last step matters most, because it fails if the strength is taken from currentSelect too early. The same test can assert that isFold is true after leaving.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import cn.melsavio.libraries.base.HMFragmentPagerAdapter
@@ -36,9 +40,18 @@
 
     /**
      * Position of the last selected tab, written only by onTabSelected; the hot tab's click
-     * handler compares it with 1.
+     * handler compares it with 1, and so does updateFoldState unless its caller passes active.
      */
     var currentSelect = 0
+    /**
+     * Id of the order the hot list opens with. The plain tab title stands for this order.
+     */
+    private val defaultSortId = "1"
+    /**
+     * Title of the order picked in the sort bar, shown after the hot tab's title; null while the
+     * list is in its default order.
+     */
+    private var sortLabel: String? = null
     /**
      * Assigned in setupTabs; the sort callback reloads it, so it must be set before any sort
      * option can be picked.
@@ -78,30 +91,70 @@
         // The ids "1" and "2" are what changeData receives when the user picks hot or collect
         // sorting.
         val sorts: MutableList<BeanIdTitle> = mutableListOf(
-            BeanIdTitle("1", getString(R.string.up_collection_sort_hot)),
+            BeanIdTitle(defaultSortId, getString(R.string.up_collection_sort_hot)),
             BeanIdTitle("2", getString(R.string.up_collection_sort_collet))
         )
         binding.sortType.initSortType(sorts) { _, entity ->
             val hot = tabLayout!!.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tvTitle)
             hot?.performClick()
-            // A null entity skips the refresh and reload, but the tab click above has already
-            // happened.
+            // A null entity skips the refresh, the reload and the new tab label, but the tab click
+            // above has already happened.
             entity?.apply {
                 binding.sortType.refreshStatus(entity.title)
                 upHotCollectionFragment.changeData(entity.id)
-            }
-
-        }
-    }
-
+                // The bar may be folded by now, so the tab itself has to name the picked order.
+                // Going back to the default order restores the plain title.
+                sortLabel = if (entity.id == defaultSortId) null else entity.title
+                hot?.text = createHotTitle()
+            }
+
+        }
+    }
+
+
+    /**
+     * Builds the hot tab's text: the page title alone, or the page title followed in smaller type
+     * by sortLabel when the list is not in its default order.
+     */
+    private fun createHotTitle(): CharSequence {
+        val pageTitle = pagerAdapter.getPageTitle(1) ?: ""
+        val label = sortLabel ?: return pageTitle
+        val text = SpannableStringBuilder(pageTitle).append(" · ").append(label)
+        // Only the separator and the label shrink, so the page title keeps its tab style.
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            pageTitle.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Loads the arrow for the given fold state. It is faded rather than left out while the hot tab
+     * is inactive, so the title keeps its width when tabs change.
+     */
+    private fun createFoldArrow(isFold: Boolean, active: Boolean): Drawable {
+        val arrowId =
+            if (isFold) R.drawable.ic_up_collection_fold else R.drawable.ic_up_collection_unfold
+        // Drawables of one resource can share their state; mutate() keeps the alpha to this one.
+        val arrow = resources.getDrawable(arrowId).mutate()
+        arrow.alpha = if (active) 255 else 102
+        return arrow
+    }
 
     /**
      * The parameter shadows the field, so this.isFold is what stores the new state. The arrow
-     * drawable goes on the title's right side.
-     */
-    fun updateFoldState(textView: TextView?, isFold: Boolean) {
-        val drawableFold =
-            resources.getDrawable(if (isFold) R.drawable.ic_up_collection_fold else R.drawable.ic_up_collection_unfold)
+     * drawable goes on the title's right side. It has full strength only when active is true, that
+     * is, while the hot tab is the selected one.
+     */
+    @JvmOverloads
+    fun updateFoldState(
+        textView: TextView?,
+        isFold: Boolean,
+        active: Boolean = currentSelect == 1
+    ) {
+        val drawableFold = createFoldArrow(isFold, active)
         textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableFold, null)
         this.isFold = isFold
         binding.sortType.apply {
@@ -112,7 +165,7 @@
     override fun setupTabs() {
         // Page order fixes the positions: 0 is the index page, 1 is hot and 2 is new. Other code
         // hard-codes 1 for the hot tab.
-        upHotCollectionFragment = UpCollectionListFragment.newInstance("1")
+        upHotCollectionFragment = UpCollectionListFragment.newInstance(defaultSortId)
         val title = if (SharedPreferMagic.getInstance().isCustomRecommend)
             getString(R.string.quality_recommendation) else "精品游戏"
 
@@ -167,6 +220,11 @@
                 }
                 val tabTitle = tab.customView?.findViewById<TextView>(R.id.tvTitle)
                 tabTitle?.setTextAppearance(mActivity, R.style.tab_up_select_style_collection)
+                // Once the hot tab is selected, its arrow returns to full strength. The fold state
+                // itself stays as it is.
+                if (tab.position == 1) {
+                    updateFoldState(tabTitle, isFold, active = true)
+                }
                 viewPager!!.setCurrentItem(tab.position, true)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
@@ -181,7 +239,9 @@
                 // Leaving the hot tab always folds its sort bar, so the bar is hidden when the tab
                 // is reached again by swiping.
                 if (tab.position == 1) {
-                    updateFoldState(tabTitle, true)
+                    // currentSelect still holds 1 here, because onTabSelected has not yet run for
+                    // the next tab, so the inactive state is passed explicitly.
+                    updateFoldState(tabTitle, true, active = false)
                 }
             }
         })
